The Bluetooth printer stand-in only listens: it records what the app writes but can never answer. A real ESC/POS printer answers real-time status requests (DLE EOT n) with a status byte, and apps use this to spot a printer that is offline, has its cover open or is out of paper. Because the stand-in stays silent, tests cannot drive the app through the printer's answers at all. Tests should be able to have the printer answer status requests with a chosen status and push arbitrary bytes back to the app. Tests that never ask for this must see today's silent printer.

Today `accept()` creates the RFCOMM socket through Robolectric's shadow and starts a daemon thread. That thread polls `getOutputStreamSink()` and copies whatever the app writes into `received`. Robolectric's shadow socket is a pair of pipes. The stand-in only uses the sink half, so nothing ever arrives on the socket's input stream. From the app's side, the printer is a device that accepts bytes and never says a word.

That is a real gap for an ESC/POS stand-in. The protocol has a real-time status request: DLE EOT n, which is 0x10 0x04 followed by n. The printer answers it at once with a single status byte, and n selects printer, offline, error or paper-sensor status. An app that checks for paper before printing a receipt, or reads the status after a failed print, cannot be tested against this class now. The only outcome it can see is no answer.

I want two things, both opt-in. First, a way for a test to send bytes to the app as if the printer wrote them. Second, a way to make the printer answer every status request automatically with a status byte the test picks. The automatic answer matters because the test thread does not know when the app sends its request. The app may send it in the middle of a connect or print sequence, and a test that tried to time a manual reply would be racy. The reader thread already sees every byte at the moment it arrives, so it is the natural place to spot the request and answer it.

The other half of the shadow socket is `getInputStreamFeeder()`, the output end of the pipe behind the socket's input stream. `accept()` will keep it next to the sink. A public `reply(byte...)` writes to it and flushes. I synchronize on the feeder so that a test calling `reply` and the reader thread answering a status request cannot interleave their bytes. If no connection has been accepted, `reply` throws an `IllegalStateException` rather than a `NullPointerException`. `refuse()` clears the feeder, so a refused connection never gets bytes from an earlier accepted one.

The automatic answer is set with `answerStatus(int)`. The value is held in a volatile int, and a negative value, the default of -1, means no answer. That default keeps every existing test exactly as it is. The stand-in records the same bytes and writes nothing back unless a test asks for it. I use an int with a negative sentinel rather than a boxed or nullable value because a status byte is 0 to 255 and the reader thread only reads the field, so a single volatile read per request is enough.

Spotting the request has to survive the way the reader takes bytes. It reads whatever `available()` reports, up to 4096 bytes. The app may flush 0x10 0x04 in one write and n in the next, or the reader may wake between them. So the scan cannot look only inside one buffer. I keep a small state in `queryState`: 0 means nothing pending, 1 means DLE was seen, and 2 means DLE EOT was seen and n is expected. The state carries across reads. Only the reader thread touches it, and `accept()` resets it to 0 before starting the thread, so thread start orders the reset before any use.

The states move like this. In state 2 the next byte is n. The printer answers if a status is set and n is 1 to 4, and then the state goes back to 0. In state 1, an EOT moves to state 2. Any other byte moves to state 1 if it is a DLE and to 0 otherwise. That last rule handles a run such as 10 10 04 01, where the second DLE starts the request. The scan runs after the bytes are copied into `received`, so the recording is the same whether or not the printer answers.

Take an example where the app sends 1B 40 10 04 01, that is ESC @ followed by a printer status request. Today `received()` returns those five bytes and the app's input stream stays empty. After `answerStatus(0x12)`, `received()` still returns the same five bytes, and the app reads exactly one byte, 0x12. If the same bytes arrive as 1B 40 10 and then 04 01 in two reads, the state is 1 after the first read. The 04 moves it to 2 and the 01 triggers the same single answer. With no `answerStatus` call, both cases give what they give today. A DLE EOT with n outside 1 to 4, for example 10 04 07, moves through the states but produces no answer, as a printer ignores an unknown n.

A failed write to the feeder is an IOException inside the reader's try block. The existing catch then ends the reader, just as a failed read does. I accept that for a test stand-in: it only happens once the app's side of the socket is gone. Writes through a pipe can block once its buffer is full, but an answer is one byte per request, and `reply` is under the test's control. Neither fits the file's job well enough to justify a separate writer thread.

Several things stay as they are. The constructor, `getDevice()`, `received()`, `stop()`, the `fresh()` reset of the shared socket and the `RfcommEndpoint` shadow do not change. Callers that construct the printer, call `accept()` or `refuse()`, read `received()` and call `stop()` keep their behaviour. The class comment at the top says the socket "records every byte the app writes". I extend it to say the printer can also answer, so the description stays true.

A test should pin down a few cases. With `answerStatus` set, an app that sends a status request gets the chosen byte. The request split across two app writes is still answered once. Without `answerStatus`, nothing arrives on the app's input stream. `reply` before `accept()` throws `IllegalStateException`. The split case is the one most likely to break if someone later simplifies the scan to look at single buffers.

I add `java.io.OutputStream` as the only new import, for the feeder field. The new constants name DLE and EOT so the scan reads as ESC/POS and not as bare hex.

@@ -1,6 +1,8 @@
 // Stand-in for the Bluetooth ESC/POS receipt printer (58 mm, Serial Port Profile) that the app prints on.
 // Under Robolectric it is a bonded, named BluetoothDevice whose RFCOMM socket (Robolectric's shadow socket)
-// either accepts the app's connection and records every byte the app writes, or refuses it. Test-side only:
+// either accepts the app's connection and records every byte the app writes, or refuses it. An accepted
+// connection can also talk back: it answers ESC/POS real-time status requests (DLE EOT n) with a status byte
+// the test chooses, and a test can send any bytes to the app as if the printer wrote them. Test-side only:
 // tests using it run with @Config(shadows = BluetoothPrinterStandIn.RfcommEndpoint.class).
 package stubs.printer;
 
@@ -20,17 +22,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.UUID;
 
 public class BluetoothPrinterStandIn {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /** ESC/POS real-time status request: DLE EOT n. */
+    private static final byte DLE = 0x10;
+    private static final byte EOT = 0x04;
 
     private final BluetoothDevice device;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private BluetoothSocket socket;
     private Thread reader;
     private volatile boolean running;
+    private OutputStream feeder;
+    /** Status byte answered to DLE EOT n; negative leaves requests unanswered. */
+    private volatile int status = -1;
+    /** 0: nothing pending, 1: DLE seen, 2: DLE EOT seen. Only the reader thread uses it after start. */
+    private int queryState;
 
     /** A printer with this name and MAC address, bonded to the (enabled) default adapter. */
     public BluetoothPrinterStandIn(String name, String address) {
@@ -53,6 +64,8 @@
         fresh();
         socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
+        feeder = shadowOf(socket).getInputStreamFeeder();
+        queryState = 0;
         running = true;
         reader = new Thread(() -> {
             byte[] buf = new byte[4096];
@@ -65,6 +78,7 @@
                         synchronized (received) {
                             received.write(buf, 0, r);
                         }
+                        answerStatusRequests(buf, r);
                     } else {
                         Thread.sleep(5);
                     }
@@ -81,6 +95,7 @@
     public void refuse() throws IOException {
         fresh();
         socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        feeder = null;
         socket.close();
     }
 
@@ -93,6 +108,44 @@
     public byte[] received() {
         synchronized (received) {
             return received.toByteArray();
+        }
+    }
+
+    /**
+     * Answers every real-time status request (DLE EOT n, n from 1 to 4) the app sends with this status
+     * byte, as a printer does. A negative value, the default, leaves requests unanswered.
+     */
+    public void answerStatus(int status) {
+        this.status = status;
+    }
+
+    /** Sends these bytes to the app on the accepted connection, as if the printer had written them. */
+    public void reply(byte... bytes) throws IOException {
+        OutputStream out = feeder;
+        if (out == null) {
+            throw new IllegalStateException("no accepted connection");
+        }
+        synchronized (out) {
+            out.write(bytes);
+            out.flush();
+        }
+    }
+
+    /** Scans what the app sent for DLE EOT n, also across reads, and answers with the status byte. */
+    private void answerStatusRequests(byte[] buf, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            byte b = buf[i];
+            if (queryState == 2) {
+                queryState = 0;
+                int answer = status;
+                if (answer >= 0 && b >= 1 && b <= 4) {
+                    reply((byte) answer);
+                }
+            } else if (queryState == 1 && b == EOT) {
+                queryState = 2;
+            } else {
+                queryState = b == DLE ? 1 : 0;
+            }
         }
     }
 
